A biodata section shows its rows but never tells the user how much of it is still unanswered, so in a long section an empty field is easy to miss. Let a screen ask for a short line of text under a section's rows that says how many of its fields are filled in, or that the section is complete. The age should not count, because the user never enters it, and whitespace alone is not an answer. A section with nothing to fill in shows no such line. Screens that do not ask for it must look as they do now.

BiodataSectionColumn receives the section, the computed age, the snapshot map of values and the date picker flag, and stacks one row per field with a HorizontalDivider after every row but the last. After the loop over section.fields the Column simply ends. Nothing sums up the state of the section, even though everything needed for a summary is already in the function's hands: the list of fields, and the map that holds their text under field.key.

I want the summary to be something the caller asks for. Some screens may already show their own progress, and an extra line under every section would change layouts that nobody wants touched. A Boolean parameter at the end of the parameter list, defaulting to false, does this. Existing source calls with four arguments, positional or named, still compile, and with the default the new branch after the loop is skipped, so they draw the same rows and dividers.

The alternative is to let each caller compute the count and pass in a finished string, as happens with computedAge. That makes sense for the age, which takes date arithmetic, but here it would make every screen repeat the same rule about which keys count and what an empty answer is. The special treatment of the age already belongs to this composable, so the count fits best next to it. I put it in a private composable, which keeps the main function to one extra call.

The age has to be left out of both numbers. It is derived from the date of birth, and the row shows a string from the caller instead of something the user typed. If it were looked up in the map like the others, it would probably never be found there, and a fully answered section could then never be reported as complete. The date of birth does count. Its row only raises the picker flag, but its value is still an answer in the same map, and it does not matter to the count who stores it.

For the rest, a field counts as filled when its entry in the map is neither missing nor blank. I choose the blank check over a plain empty check because a multiline field holding only a space or a line break looks empty on screen, and reporting it as done would defeat the purpose of the line. The stored text itself is left alone; the summary only reads it.

Take a section with the keys age, date_of_birth, skills and goals, where the map holds "1990-04-02" for date_of_birth, a single space for skills and nothing for goals. Today this gives four rows with dividers after indices 0, 1 and 2, and nothing below them. With the summary requested, the same rows and dividers are followed by "1 of 3 filled in". Once skills and goals both have real text, the line becomes "Section complete". I prefer that wording to "3 of 3 filled in" because it can be recognised without comparing two numbers.

A section with no fields, or with age as its only field, leaves nothing to answer. Zero filled out of zero would satisfy the equality test and claim completeness, so the helper returns before it builds any text. The line also gets no divider above it, since the dividers separate rows and this is a caption under them. It uses the same 14.dp start inset as the dividers, so it lines up with them. Because the count reads a SnapshotStateMap during composition, it follows each edit without any extra state.

A Compose UI test should pin down the default first: without the new argument, no summary text exists. With it, the test should check the mixed case above, the switch to "Section complete" after the remaining keys are written to the map, and the age-only section, where no line appears. It is also worth clearing a filled field and checking that the count goes back down. The comment at the top of the file describes what the column draws, so it needs to mention the optional line and the exclusion of the age.

@@ -3,7 +3,8 @@
  * Editable rows read their text from the caller's snapshot map and write edits back under the same
  * key, so the map owner sees every change. The date-of-birth row never writes to the map itself.
  * It only raises the caller's date picker flag. The age row shows the age string the caller
- * computed.
+ * computed. On request, a line under the rows says how many of the section's fields are filled in;
+ * the age is left out of that count.
  */
 package com.talsadex.app
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -24,7 +27,8 @@
     section: BiodataSection,
     computedAge: String,
     values: SnapshotStateMap<String, String>,
-    showDatePicker: MutableState<Boolean>
+    showDatePicker: MutableState<Boolean>,
+    showCompletion: Boolean = false
 ) {
     androidx.compose.foundation.layout.Column(
         modifier = Modifier,
@@ -66,5 +70,38 @@
                 )
             }
         }
+
+        if (showCompletion) {
+            SectionCompletionSummary(section, values)
+        }
     }
 }
+
+/*
+ * One line of small text that says how much of the section is filled in. It only reads the map, and
+ * it draws nothing for a section that has no field the user can answer.
+ */
+@Composable
+private fun SectionCompletionSummary(
+    section: BiodataSection,
+    values: SnapshotStateMap<String, String>
+) {
+    // The age is calculated from the date of birth, so it is not an answer of its own.
+    val answerable = section.fields.filter { it.key != "age" }
+    if (answerable.isEmpty()) return
+
+    // A missing key and whitespace alone both count as unanswered.
+    val filled = answerable.count { !values[it.key].isNullOrBlank() }
+    val summary = if (filled == answerable.size) {
+        "Section complete"
+    } else {
+        "$filled of ${answerable.size} filled in"
+    }
+
+    Text(
+        text = summary,
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+        color = Color(0xFF6B6B70),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
